The shimmer row always draws the same placeholder: a title bar and a subtitle bar, both with size 20, corner radius 4 and one fixed colour. A paywall row with a larger title, a smaller second line or no second line at all gets a placeholder that does not match it, so the layout jumps when the real content arrives. Let whoever builds this content choose the size of each bar, the shared corner radius and colour, and whether the subtitle bar appears. Existing callers must get exactly today's row without changing anything.

The constructor of ShimmerInlinedLayout5 takes exportedState, scope and content, and none of these says anything about how the placeholder bars look. The look is fixed inside invoke: a local size of 20f, a local cornerRadius of 4f and the literal 4294960596L passed to ColorKt.d. The subtitle box is emitted unconditionally after the title box. A caller whose real row differs from this shape therefore has no way to say so, short of writing a second class.

A placeholder is useful only as far as it resembles what replaces it. If the real row has a single line, the second bar reserves space that later disappears. If the title is taller than 20, the row grows once the content loads. The need is therefore for a few values that describe the bars, supplied where the object is built, because that is where the caller knows which row it is standing in for.

I add five trailing constructor properties: titleSize and subtitleSize, both 20f by default, cornerRadius at 4f, barColor at 4294960596L and showSubtitle at true. The sizes are separate because a title and a second line rarely share a height in a real row. The radius and colour stay shared, because the present comment already describes both boxes as using the same colour value and the same corner radius, and I see no reason to let the two bars drift apart in style.

The option types follow the values that the calls already receive. SizeKt.e and RoundedCornerShapeKt.a are given Float values today, and ColorKt.d is given a Long, so Float and Long properties fit the existing calls without any conversion. I considered a ready-made colour object or a Modifier for each bar. Either would push more Compose detail onto the caller, and a Modifier would also let a caller disturb the order in which the size, constraint, clip and background are applied.

Compatibility decides where the new parameters go. They come after content and every one has a default, so a Kotlin call with the three present arguments still compiles and means the same thing. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a three-argument constructor. There may be no Java caller, but the annotation is cheap and keeps the existing constructor signature available.

With only the three present arguments, the current lines pass 20f to SizeKt.e for both boxes, 4f to RoundedCornerShapeKt.a and 4294960596L to ColorKt.d, and they emit two boxes. The new lines pass the same values, now read from the properties, and still emit two boxes. The one difference on this path is an additional pair of composer.N and composer.H calls around the subtitle. The subtitle also reuses the shimmerColor value computed for the title, where today it calls ColorKt.d a second time with the same literal.

Now take a row with a title of 24 and no second line. Today the caller cannot express it: the title still gets 20f, and a subtitle box of size 20 still appears. With titleSize = 24f and showSubtitle = false, SizeKt.e receives 24f for the title and the subtitle box is never emitted. In that case subtitleSize is simply unused, whatever its value. With a subtitle shown and subtitleSize = 14f, only the second box changes to 14f.

Leaving the subtitle out needs more care than changing a number, because its code contains a composer.N and composer.H pair and the box follows that pair. If I only put an if around the block, a change of showSubtitle between two passes would alter the sequence of calls directly inside the outer N(874862610). I therefore put the condition inside a new N and H pair that runs on every pass. That pair needs its own key, so I give it an integer that differs from those in the surrounding lines. Both outcomes of the condition then open and close it exactly once.

The references need a decision too. The subtitle reference is of no use when that box is absent, but I still take all three on every pass, so the sequence of layoutScope.b() calls does not depend on the option. Omitting the subtitle also leaves no dangling constraint in the other children: the existing comment says that subtitle is passed to none of the constraint lambdas. The lambda that receives title and radioButton is the subtitle's own, and it goes away together with its box.

The check that rebuilds ShimmerConstrain131 keeps its present inputs. That object receives title and radioButton and none of the new options, so a different size or colour is no reason to rebuild it. The non-short-circuiting or between the two composer.M calls also stays, so both still run whenever the subtitle is shown. Several comments become false with this change, namely those that mention a shared 20, a radius of 4, two boxes in every case and three inner N calls, so I correct them as well.

A test should first pin down the default: three constructor arguments give two bars of size 20 with radius 4 and the present colour. It should then build the row with distinct title and subtitle sizes, to catch the two being swapped, and with another colour and radius, to check that both bars follow. The most valuable case switches showSubtitle from true to false and back across recompositions, and checks that the radio button and title stay in place while only the second bar disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a constraint layout. Unless the test on changed and composer.i() holds, it
- * sets exportedState, calls scope.c(), takes three references and emits a RadioButton and two
- * clipped, colored boxes. Each child gets its constraint lambda from composer.y(). A new
+ * sets exportedState, calls scope.c(), takes three references and emits a RadioButton, a title box
+ * and, when showSubtitle is true, a subtitle box. Both boxes are clipped and colored from the
+ * constructor options. Each child gets its constraint lambda from composer.y(). A new
  * ShimmerConstrain object is built and passed to composer.r only when y() returns
  * Composer.Companion.a or composer.M reports a reference it uses. Every composer.N call is matched
  * by a later composer.H in nesting order.
@@ -24,8 +25,15 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-public class ShimmerInlinedLayout5(val exportedState: MutableState<Unit>,
-    val scope: ConstraintLayoutScope, val content: Function0<Unit>) : Function2<Composer, Int, Unit>
+/**
+ * The parameters after content describe the placeholder bars, so that they can match the row they
+ * stand in for. titleSize and subtitleSize apply to one bar each, cornerRadius and barColor to
+ * both. With showSubtitle false only the title bar is emitted and subtitleSize is unused.
+ */
+public class ShimmerInlinedLayout5 @JvmOverloads constructor(val exportedState: MutableState<Unit>,
+    val scope: ConstraintLayoutScope, val content: Function0<Unit>, val titleSize: Float = 20f,
+    val subtitleSize: Float = 20f, val cornerRadius: Float = 4f, val barColor: Long = 4294960596L,
+    val showSubtitle: Boolean = true) : Function2<Composer, Int, Unit>
     {
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(composer: Composer, changed: Int) {
@@ -37,14 +45,17 @@
       exportedState.value = Unit
       val layoutScope = scope
       layoutScope.c()
-      // This N is closed by the final H at the end of the else branch. The three inner N calls
-      // each close with their own H before the next child.
+      // This N is closed by the final H at the end of the else branch. The inner N calls for the
+      // constraint lambdas each close with their own H before their child is emitted. The subtitle
+      // has one more N around its lambda and its box.
       composer.N(874862610)
       // The reference holder is created lazily; the references come from the scope that owns it.
       if (layoutScope.b == null) {
         layoutScope.b = layoutScope.ConstrainedLayoutReferences()
       }
-      // radioButton is passed to two constraint lambdas below, title to one, and subtitle to none.
+      // With the subtitle shown, radioButton is passed to two constraint lambdas below, title to
+      // one, and subtitle to none. All three references are taken even when showSubtitle is false,
+      // so every pass makes the same b() calls.
       val radioButton = layoutScope.b()
       val title = layoutScope.b()
       val subtitle = layoutScope.b()
@@ -66,9 +77,9 @@
       RadioButtonKt.a(false, null, PaddingKt.h(ConstraintLayoutScope.a(modifier, radioButton, radioConstrain), 12f, 0.0f, 2),
           false, null, composer, 54, 56)
 
-      // The title and subtitle boxes both pass this 20 to SizeKt.e on the base modifier.
-      val size = 20f
-      val titleModifier = SizeKt.e(modifier, size)
+      // The title and subtitle boxes each pass their own size option to SizeKt.e on the base
+      // modifier.
+      val titleModifier = SizeKt.e(modifier, titleSize)
       composer.N(-1495784138)
       val radioChanged = composer.M(radioButton)
       var titleConstraints = composer.y()
@@ -81,29 +92,34 @@
       val titleConstrain = titleConstraints as Function1<ConstrainScope, Unit>
       composer.H()
       val constrainedTitle = ConstraintLayoutScope.a(titleModifier, title, titleConstrain)
-      val cornerRadius = 4f
       val clippedTitle = ClipKt.a(constrainedTitle, RoundedCornerShapeKt.a(cornerRadius))
-      // Both boxes use this same color value, cornerRadius 4 and the same RectangleShapeKt.a
-      // shape.
-      val shimmerColor = ColorKt.d(4294960596L)
+      // Both boxes use this same color value, the same cornerRadius option and the same
+      // RectangleShapeKt.a shape.
+      val shimmerColor = ColorKt.d(barColor)
       val rectangle: Shape = RectangleShapeKt.a
       BoxKt.a(BackgroundKt.a(clippedTitle, shimmerColor, rectangle), composer, 0)
 
-      val subtitleModifier = SizeKt.e(modifier, size)
-      composer.N(-1495771383)
-      // `or` is used here, not `||`, so composer.M runs for both title and radioButton on every
-      // pass, even when the first call returns true.
-      val refsChanged = composer.M(title) or composer.M(radioButton)
-      var subtitleConstraints = composer.y()
-      if (refsChanged || subtitleConstraints === empty) {
-        // radioButton fills the endTitle parameter here, as it does for ShimmerConstrain121.
-        subtitleConstraints = ShimmerConstrain131(title, radioButton)
-        composer.r(subtitleConstraints)
+      // This N and its H run on every pass, whether or not the subtitle is shown. Only the calls
+      // between them depend on showSubtitle.
+      composer.N(-1495771530)
+      if (showSubtitle) {
+        val subtitleModifier = SizeKt.e(modifier, subtitleSize)
+        composer.N(-1495771383)
+        // `or` is used here, not `||`, so composer.M runs for both title and radioButton on every
+        // pass that shows the subtitle, even when the first call returns true.
+        val refsChanged = composer.M(title) or composer.M(radioButton)
+        var subtitleConstraints = composer.y()
+        if (refsChanged || subtitleConstraints === empty) {
+          // radioButton fills the endTitle parameter here, as it does for ShimmerConstrain121.
+          subtitleConstraints = ShimmerConstrain131(title, radioButton)
+          composer.r(subtitleConstraints)
+        }
+        val subtitleConstrain = subtitleConstraints as Function1<ConstrainScope, Unit>
+        composer.H()
+        BoxKt.a(BackgroundKt.a(ClipKt.a(ConstraintLayoutScope.a(subtitleModifier, subtitle, subtitleConstrain),
+            RoundedCornerShapeKt.a(cornerRadius)), shimmerColor, rectangle), composer, 0)
       }
-      val subtitleConstrain = subtitleConstraints as Function1<ConstrainScope, Unit>
       composer.H()
-      BoxKt.a(BackgroundKt.a(ClipKt.a(ConstraintLayoutScope.a(subtitleModifier, subtitle, subtitleConstrain),
-          RoundedCornerShapeKt.a(cornerRadius)), ColorKt.d(4294960596L), rectangle), composer, 0)
       // Closes the N(874862610) opened before the references were taken.
       composer.H()
     }
